During first-time device configuration the Update button finishes setup even when the "select organisation" hint is still selected in the location spinner. The device then leaves initial configuration with no organisation location stored, and nothing tells the user. On first-time setup, Update should refuse to continue until a real location is chosen, and point the user back to the location list. A device with only one location on record should start with that location already selected, so setup does not need a pointless extra tap. Editing the settings later should behave exactly as it does now.

Today the Update handler reads the selected spinner entry and saves it only when it is non-null and its id is not -1, which excludes the hint entry. It then always saves lowStockDays. Finally it branches on initialFlag, calling listener2.showToast("configSave") or listener2.showLoading(). Nothing in that path depends on whether a location was actually stored. In initial mode the hint can stay selected and the configSave message still goes out. First-time setup, which LoginActivity starts with newInstance(true), can therefore complete with no location.

The check on the selection already exists, but it only decides whether to save. It never decides whether Update may finish. I want one answer to "is this a real location" used in both places. So I'll move the null and -1 test into a small private isSelectableLocation method. The handler computes it once into locationChosen. If locationChosen is false and initialFlag is true, it prompts and returns before touching AppPreferences. Otherwise it carries on as before, saving the location only when locationChosen is true. Returning early also skips the low-stock save. That is deliberate: the page's rule is that nothing is written until Update succeeds, and a half-saved first configuration would be confusing.

For the prompt I'll reuse what the file already has. I can't invent a new string resource or a new listener2 message, because I don't know what keys showToast accepts beyond "configSave". Instead, a plain android Toast shows getString(R.string.options_device_select_organisation), the same text the hint entry carries, so the wording already fits. After the toast, organisationSpinner.performClick() opens the dropdown so the user lands right on the list. performClick is a plain View method and the spinner is a View, so this needs no new dependency. The only new import is android.widget.Toast.

I considered disabling the Update button until a real location is picked. That would mean hooking an item-selected listener on CustomSpinnerView, which the file never does, and the button would look dead with no explanation. A prompt at the moment of pressing is clearer and stays inside the one handler.

The second half is the preselection. setupOrganisationSpinner asks findSelectedLocationIndex for the saved id's position, and that falls back to 0, the hint, when the id is not in the list. On a first run the saved id probably matches nothing. So even a device with a single location shows the hint, and with the new check the user would be forced to open the list just to pick the only choice. I'll add a condition after the lookup: when the position is 0, initialFlag is true and the list has exactly two entries (the hint plus one location), the position becomes 1. This is only a preselection. Nothing is stored until Update is pressed, so the "nothing written until Update" promise still holds. I won't change findSelectedLocationIndex itself, because its fallback is correct for the non-initial page.

initialFlag is a Boolean copied from the arguments, and onCreate leaves it null if there are no arguments. The existing `if (initialFlag)` would throw in that case. The new preselection runs during onCreateView, and I don't want it to introduce a crash earlier than the one that exists today. So the new tests use Boolean.TRUE.equals(initialFlag), and the existing branch stays as it is. Both callers go through newInstance, so in practice the flag is always set.

Example one, initial mode, list [hint -1, location 5], saved id matching neither. Today the spinner shows position 0. Update saves only the low-stock days and sends "configSave", leaving no location stored. With the new lines the spinner starts at position 1. Update then stores location 5 and its organisation id, saves the days, and sends "configSave".

Example two, initial mode, list [hint -1, location 5, location 7], user leaves the hint selected. Today the days are saved and "configSave" is sent. With the new lines the size check does not apply, so the hint stays at position 0. Update shows the select-organisation toast, opens the dropdown, saves nothing, and sends neither "configSave" nor showLoading. Choosing location 7 and pressing Update again stores 7 and finishes normally. In non-initial mode, as OptionsFragment opens it with newInstance(false), the hint still just leaves the stored location alone and showLoading is called, exactly as today.

Several comments need mending. The header comment and the newInstance javadoc describe what "initial" changes, so both get a sentence about the required location and the single-location preselection. The comment inside the handler about the hint never being saved moves partly into the helper's javadoc. It also gains a note that, outside initial mode, the hint leaves the stored location untouched. A comment beside the preselection explains that the choice is still only saved on Update.

A test should pin down the following. In initial mode with the hint selected, Update writes neither preference and calls neither listener2 method. With a single location in initial mode, the spinner's starting position is 1. With two or more locations, or in non-initial mode, the starting position still comes from findSelectedLocationIndex alone. And a non-initial Update with the hint selected still saves the days and calls showLoading.

@@ -4,7 +4,9 @@
  * spinner of organisation locations headed by a hint entry, and a seek bar whose value is kept in
  * lowStockDays. Nothing is written until Update is pressed. Then the chosen location and day count
  * are saved, and the "initial" argument decides whether listener2 gets the "configSave" toast
- * message or showLoading. Cancel calls showLoading without saving anything.
+ * message or showLoading. During initial configuration Update neither saves nor continues while the
+ * hint entry is selected; it prompts for a location instead, and a device with a single location
+ * gets that location preselected. Cancel calls showLoading without saving anything.
  */
 package com.dorrevik.pcs.main.settings;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevik.pcs.util.FontUtils;
 import com.dorrevik.pcs.live.general.R;
@@ -32,7 +35,8 @@
 
     /**
      * "initial" marks first-time configuration. onCreate reads it back, and it changes what Update
-     * does after saving.
+     * does after saving. In that mode Update also insists on a real location before saving, and a
+     * sole stored location is preselected in the spinner.
      */
     public static DeviceSettingsFragment newInstance(Boolean initial) {
         DeviceSettingsFragment f = new DeviceSettingsFragment();
@@ -99,9 +103,18 @@
 
                 // Set the organisation location
                 OrganisationLocation org = (OrganisationLocation) organisationSpinner.getSelectedItem();
-                // The hint entry has id -1 and is never saved if the user leaves it selected;
-                // a null selection or the hint skips saving.
-                if (null != org && org.getId() != -1) {
+                boolean locationChosen = isSelectableLocation(org);
+
+                // First-time configuration must end with a real location, so the hint (or no
+                // selection at all) stops here without saving anything.
+                if (!locationChosen && Boolean.TRUE.equals(initialFlag)) {
+                    promptForLocation();
+                    return;
+                }
+
+                // Outside initial configuration the hint entry is never saved; leaving it selected
+                // keeps the stored location as it is.
+                if (locationChosen) {
                     // The location id and its organisation id are both taken from the same
                     // selected entry, so the two stored values stay paired.
                     AppPreferences.setOrganisationLocation(getActivity(), org.getId());
@@ -122,6 +135,23 @@
     }
 
     /**
+     * The hint entry has id -1 and a null selection means nothing is chosen; every other entry is
+     * a stored location that can be saved.
+     */
+    private boolean isSelectableLocation(OrganisationLocation org) {
+        return null != org && org.getId() != -1;
+    }
+
+    /**
+     * Tells the user a location is still needed, using the same text as the hint entry, and opens
+     * the spinner so one can be picked straight away.
+     */
+    private void promptForLocation() {
+        Toast.makeText(getActivity(), getString(R.string.options_device_select_organisation), Toast.LENGTH_SHORT).show();
+        organisationSpinner.performClick();
+    }
+
+    /**
      * Builds the adapter from the hint entry plus all stored locations, then preselects the saved
      * location.
      */
@@ -137,6 +167,12 @@
         // Example: with the list [hint -1, location 5, location 7] and saved id 7, position 2 is
         // selected; an id not in the list selects the hint at 0.
         int position = findSelectedLocationIndex(locations);
+        // During initial configuration with exactly one stored location and no saved id matching
+        // it, that location is preselected instead of the hint. It is still only saved when
+        // Update is pressed.
+        if (position == 0 && Boolean.TRUE.equals(initialFlag) && locations.size() == 2) {
+            position = 1;
+        }
         organisationSpinner.setSelection(position);
     }
 
